The lobby table's translation of stored game names into the text players see is written out twice, once for selected cells and once for unselected ones. Adding or renaming a game means making the same change in both places, and a slip would make a game's name change as soon as its row is clicked. Please have the renderer keep this translation in a single place that serves both states. Every name, its padding, the points row, the fonts and the selection background must look exactly as they do today.

The renderer has two jobs in each call: decide what text a cell shows, and decide which kind of label shows it. The first has nothing to do with selection, yet the present code settles it separately inside each side of the isSelected test. Each side carries its own run of comparisons against value.toString().trim(), with the same stored names and the same display texts, and the only real difference is whether boldLabelSel or boldLabel is constructed at the end.

Today the two runs agree, so there is no wrong text on screen to correct. The weakness is in what happens next. Someone who adds a game, or adjusts the wording of one, has to find both runs and type the same pair of strings in each. If only the unselected run gets the new text, the table looks right until a player clicks the row, and then the raw stored name appears. That kind of slip is easy to miss, because a quick look at the lobby shows mostly unselected rows.

The stored names make this more likely, not less. Values such as LuckyzDice or LuckyDicerColor differ from their display texts by a character or so, and the match is exact and case-sensitive. A typo in one of two copies compiles cleanly and simply falls through to the last return, which shows the stored value unchanged. One copy cannot rule out a typo, but it makes the typo appear in both states at once, where it gets noticed.

I want the pairs to be data: a static map from trimmed stored name to display text, filled once when the class is initialised, and a small private method, displayText, that looks the name up. The two branches then each end in one return that passes displayText(value.toString()) to their own label class. The choice of label stays where it is, and the choice of text moves out of the branches altogether.

I considered keeping the chain of comparisons and only lifting it into a shared method. That would also end the duplication, but each game would still take several lines of nearly identical code around two strings that matter. In the map a game is one line, with stored name and shown text side by side, which is the form in which a reader wants to check them. The names are distinct and compared only for equality, so the order of the comparisons carries no meaning that a map would lose.

Another option is to put the names into the resource bundle, since the points label already comes from there. I do not want that here. It would spread the change into resource files, and it would raise the question of whether these names should differ between languages, which nobody is asking. Changing the stored names themselves is worse still: other parts of the program probably rely on them, so translating only at the moment of display remains the safe arrangement.

I also leave the four label classes alone. They overlap somewhat, but they are protected, so a subclass could be using them, and the request is about names. The green fill and the choice between normalFont and bubbleFont depend on which class is constructed, and each path keeps constructing the class it constructs now.

Take a cell holding "  LuckyzDice" in an ordinary game row. Under the present lines, the selected side trims it, reaches the matching comparison and returns a boldLabelSel with "  Lucky Dice"; the unselected side does the same through its own copy and returns a boldLabel with that text. Under the new lines both sides call displayText, which trims the value, finds LuckyzDice in the map and hands back "  Lucky Dice". The results are the same, but they now come from a single entry.

Now take a name that has no entry, say "  Evening Table". At present it passes every comparison and the final return uses value.toString(), so its two leading spaces survive. The lookup therefore has to trim only for the purpose of matching and must return the original text on a miss. Returning the trimmed string would be an easy mistake, and it would shift every unlisted name to the left. A miss is recognised by a null result from the map, since none of the entries maps to null.

The padding inside the display texts needs the same care. Most begin with two spaces, LuckyA21 becomes a text with only one, and the upcoming games heading has a much wider indent. It is tempting to strip the spaces from the table and add a common indent in code, but that would move some of the rows. I carry each text over character for character and say in the comment that the padding belongs to it.

The points row has to go on winning over the name lookup. Both branches test column 1 against the localized points text first and return the normal-font label with the value as it stands. Since displayText is called only after that test, a value in such a row is never translated, even if it happens to equal a listed name. The two tests are phrased slightly differently, but neither fails when column 1 is null, so I see no need to disturb them.

Null values are already dealt with at the top of the method, where null is replaced by the empty string. That makes the many value == null checks in the name returns pointless, as they can never be true, and they go away together with the chains. The comment above the replacement explains those later checks, so it has to be rewritten to say what the replacement still does: it makes value.toString() safe. The class comment also states that the mapping is repeated in both branches and must be brought up to date.

For callers nothing moves. The lobby frame creates the renderer without arguments and installs it as the default for Object.class, and the existing lobby test checks the installed renderer's type; both continue to hold, because the class name and the implicit constructor are untouched. The map is private, filled only in the static initialiser and merely read afterwards, so several renderers can use it without affecting one another.

A test worth having asks the renderer for a component twice per stored name, once selected and once not, and checks that the label texts are equal and match the expected string including its leading spaces. It should also cover an unlisted padded name that comes back unchanged, a null value that gives an empty label, and a points row whose text is left as it is. Comparing the two states directly is the most valuable part, since agreement between them is the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Renders lobby table cells as a new JLabel on each call, with a bold font for game names and the
  * normal font for rows whose column 1 holds the localized points label. A set of stored game names
- * is mapped to display text by comparing the trimmed value, and the same mapping is repeated in
- * the selected and unselected branches. Selected cells paint a green background under the text,
+ * is mapped to display text by looking up the trimmed value in one table, which serves selected
+ * and unselected cells alike. Selected cells paint a green background under the text,
  * while unselected cells draw only the label.
  */
 package com.norbetro.lobby;
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -31,11 +33,37 @@
      */
     Color greenColor= new Color(158,210,114,196);
 
+    /**
+     * Display text by trimmed stored game name. The leading spaces are part of the shown text.
+     */
+    private static final Map<String, String> displayNames = new HashMap<String, String>();
+
+    static {
+        displayNames.put("LuckyA21", " Lucky 21");
+        displayNames.put("Lucky 1Combo", "  Lucky Combo");
+        displayNames.put("Lucky1DiceTwister", "  LuckyDiceTwister");
+        displayNames.put("LuckyDicerColor", "  LuckyDiceColor");
+        displayNames.put("LuckyzDice", "  Lucky Dice");
+        displayNames.put("Lucky 152", "  Lucky 52");
+        displayNames.put("Lucky 152 Deux", "  Lucky 52 Deux");
+        displayNames.put("Lucky 152 Timer", "  Lucky 52 Timer");
+        // This name is shown as a heading in upper case with wider padding.
+        displayNames.put("Lucky 4Upcoming Games", "          UPCOMING GAMES");
+        displayNames.put("Lucky 3a", "");
+    }
+
+    /**
+     * Text without an entry is returned as it came, padding included.
+     */
+    private static String displayText(String text) {
+        String name = displayNames.get(text.trim());
+        return name == null ? text : name;
+    }
+
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        // A null value becomes the empty string, so the later value == null tests always see a
-        // non-null value and pick the mapped text.
+        // A null value becomes the empty string, so value.toString() is safe in both branches.
         if (value == null)
             value = "";
         if (isSelected) {
@@ -44,51 +72,8 @@
             // font.
             if (("  " + bundle.getString("points")).equals(table.getValueAt(row, 1)))
                 return new simplLabelSel(value.toString());
-            else if (value.toString().trim().equals("LuckyA21")){
-                String test = " Lucky 21";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 1Combo")){
-                String test = "  Lucky Combo";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky1DiceTwister")){
-                String test = "  LuckyDiceTwister";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("LuckyDicerColor")){
-                String test = "  LuckyDiceColor";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("LuckyzDice")){
-                String test = "  Lucky Dice";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 152")){
-                String test = "  Lucky 52";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 152 Deux")){
-                String test = "  Lucky 52 Deux";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 152 Timer")){
-                String test = "  Lucky 52 Timer";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 4Upcoming Games")){
-                // This name is shown as a heading in upper case with wider padding.
-                String test = "          UPCOMING GAMES";
-                return new boldLabelSel(value == null ? "" : test);
-            }
 
-            else if (value.toString().trim().equals("Lucky 3a")){
-                String test = "";
-                return new boldLabelSel(value == null ? "" : test);
-            }
-
-            // Any other selected value keeps its original text, padding included.
-            return new boldLabelSel(value.toString());
+            return new boldLabelSel(displayText(value.toString()));
         } else {
             // Unlike the selected branch, this read checks for null before comparing with the
             // points text.
@@ -96,50 +81,8 @@
             if (o != null && o.equals("  "+bundle.getString("points"))) {
                 return new simplLabel(value.toString());
             }
-            else if (value.toString().trim().equals("LuckyA21")){
-                String test = " Lucky 21";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 1Combo")){
-                String test = "  Lucky Combo";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky1DiceTwister")){
-                String test = "  LuckyDiceTwister";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("LuckyDicerColor")){
-                String test = "  LuckyDiceColor";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("LuckyzDice")){
-                String test = "  Lucky Dice";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 152")){
-                String test = "  Lucky 52";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 152 Deux")){
-                String test = "  Lucky 52 Deux";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 152 Timer")){
-                String test = "  Lucky 52 Timer";
-                return new boldLabel(value == null ? "" : test);
-            }
-            else if (value.toString().trim().equals("Lucky 4Upcoming Games")){
-                String test = "          UPCOMING GAMES";
-                return new boldLabel(value == null ? "" : test);
-            }
 
-            else if (value.toString().trim().equals("Lucky 3a")){
-                String test = "";
-                return new boldLabel(value == null ? "" : test);
-            }
-
-            // Unmatched unselected values keep their original text in the bold font.
-            return new boldLabel(value == null ? "" : value.toString());
+            return new boldLabel(displayText(value.toString()));
         }
     }
 
